The developer-only server screens leave almost no useful trace. When the device type entered in the manual server dialog is not a number, 0 is stored silently. The saved URL is logged at error level under an odd tag. When the stored app mode matches no chooser entry, the first entry is preselected without any sign. Developers need readable logs that show what was chosen and saved.

The manual server dialog's Done handler joins scheme, host and port into a URL, saves it, and then parses the device type field. If Integer.valueOf throws NumberFormatException, the only output is printStackTrace. That trace names the rejected text only in the exception message, and it does not say that 0 was stored in its place. The handler then writes Log.e("app mode: ", value). That uses the error level for a normal event, and it uses a literal string as the tag instead of the class's TAG field. The saved device type and sign-up flag are not logged at all. So someone reading logcat after a manual switch cannot tell what the app will now send.

The chooser has a similar blind spot. openChangeServerDialog compares the stored name to each enum name with a case-sensitive equals. The click handler compares MANUAL with equalsIgnoreCase. If the stored name matches no enum name, checkedIndex stays 0 and the first mode is highlighted as if it were current. Nothing records that. A selection of a non-manual mode is saved straight away through Config.setAppMode, also with no record.

I keep the fix inside these two methods and use the TAG field the class already declares. In the Done handler, the catch block logs at warning level. The message includes the text that failed to parse, taken with Utils.get(etDeviceType), which this handler already uses, and it states that 0 is stored. The final Log.e becomes a debug line under TAG that reports the URL, the parsed device type and the checkbox state. In the chooser, a local boolean records whether any enum name matched. If none did, a warning names the stored value and the entry that was preselected. The else branch that saves a non-manual mode logs the saved name at debug level. I considered making the chooser comparison case-insensitive so the mismatch could not happen. That would change which entry is preselected, and this task is only about visibility, so the comparison stays as it is. The comment on the parse fallback is extended so it mentions the warning.

Some examples. If the device type field holds "7", the stored value is 7 today and stays 7, and the new debug line reports deviceType=7 together with the URL and the signup flag. If the field holds "abc", today a bare stack trace appears and 0 is stored. With the change, 0 is still stored, and a warning appears that quotes 'abc' and says 0 is stored. If the field is empty, parsing is skipped as before, 0 is stored and no warning appears, because nothing was rejected. If the stored mode name is probably something like a lower-case variant of an enum name, the first entry is still preselected, and a warning now names the stored string.

Stored values, the preselected index, dialog flow and visibility of the sign-up link all stay the same. Only log output changes. appModes[0] is safe to read because the enum has at least the MANUAL constant. A test could select a mode and check that the mode is stored as before. For the manual dialog, it could enter a non-numeric device type and assert that 0 is stored. The log lines themselves need not be asserted.

@@ -232,19 +232,20 @@
                 final String value = etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
                 Prefs.with(activity).save("obvalin_app_manual_mode", value);
                 Config.setAppMode(activity, Config.AppMode.MANUAL.name());
-                // An empty or non-numeric field stores 0.
+                // An empty or non-numeric field stores 0. A non-numeric entry is logged with the
+                // text that was rejected.
                 int deviceType = 0;
                 try {
                     if (!Utils.isEmpty(etDeviceType))
                         deviceType = Integer.valueOf(Utils.get(etDeviceType));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Manual server: device type '" + Utils.get(etDeviceType) + "' is not a number, storing 0", e);
                 }
                 Dependencies.saveDeviceType(activity, deviceType);
                 Dependencies.setSignupEnable(activity, cbSignup.isChecked());
                 // The sign-up link on the login screen is updated at once to match the checkbox.
                 tvSignUp.setVisibility(Dependencies.isSignupEnabled(activity) ? View.VISIBLE : View.GONE);
-                Log.e("app mode: ", value);
+                Log.d(TAG, "Manual server saved: url=" + value + ", deviceType=" + deviceType + ", signup=" + cbSignup.isChecked());
                 alertDialog.dismiss();
 
             }
@@ -312,14 +313,21 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String[] appModes = new String[Config.AppMode.values().length];
         int checkedIndex = 0;
+        boolean matched = false;
         final String appModeName = Config.getCurrentAppModeName(activity);
         for (int i = 0; i < appModes.length; i++) {
             appModes[i] = Config.AppMode.values()[i].name();
             // This comparison is case-sensitive against the enum name, while the click handler
             // below compares MANUAL ignoring case.
-            if (appModeName.equals(appModes[i]))
+            if (appModeName.equals(appModes[i])) {
                 checkedIndex = i;
-        }
+                matched = true;
+            }
+        }
+        // When the stored name matches no enum name, the first entry is preselected. That case is
+        // logged so the highlighted entry is not mistaken for the stored mode.
+        if (!matched)
+            Log.w(TAG, "Stored app mode '" + appModeName + "' matches no AppMode name, preselecting " + appModes[0]);
         builder.setSingleChoiceItems(appModes, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -333,6 +341,7 @@
                 } else {
                     // Any other mode is saved as soon as it is selected.
                     Config.setAppMode(activity, appModeName);
+                    Log.d(TAG, "App mode saved: " + appModeName);
                 }
                 dialog.dismiss();
             }
